Deploying modules breaks when the modules directory sits under a path containing spaces or non-ASCII characters. The module directory is taken from the raw URL path, so escapes like %20 stay in the file name. The module then fails to load or ends up as an error module. The directory should be the real one on disk however the URL was built.

In deploy, each module directory is derived with new File(url.getFile()). URL.getFile returns the path exactly as it appears in the URL, percent-escapes included. A properly escaped file URL such as file:/opt/nc%20home/modules/uap/ therefore yields a File whose path literally contains "%20", and that directory does not exist. The result goes straight into newContainer(url, dir). The module deployer builds its module from that directory, so it probably fails to find its files, throws, and the catch registers an ErrorModule in place of a working module. Non-ASCII directory names, escaped as UTF-8 byte sequences, fail the same way.

Decoding the string with URLDecoder is not the answer. That class decodes form data, so a literal '+' in a directory name would become a space. The correct conversion is through URI: new File(url.toURI()) undoes the escapes by URI rules. However, URLs are not always escaped. A URL made with the old File.toURL keeps spaces unescaped, and toURI then throws URISyntaxException. For that form, getFile already returns the real path, so falling back to it is correct. new File(URI) also throws IllegalArgumentException for URIs that are not plain hierarchical file URIs, such as other schemes, an authority part, or a query. Those URLs should keep today's behaviour, so they fall back to getFile as well.

I put the conversion in a small private helper placed just above deploy and call it where dir is computed. It has to be private so it cannot collide with anything a subclass already defines. The dir line sits outside the try, and the ErrorModule in the catch relies on dir.getName(), so the helper must never throw. Catching both exceptions and always returning a File ensures that. The change also needs an import of java.net.URISyntaxException. undeploy, start, stop and update look containers up by URL and never build a File, so they stay as they are. The server keeps being keyed by the unchanged URL.

Two examples. For file:/opt/nc%20home/modules/uap/, the present code produces /opt/nc%20home/modules/uap/, a missing directory. With the change it produces /opt/nc home/modules/uap, which exists. For the unescaped file:/opt/nc home/modules/uap/, toURI fails and the fallback gives /opt/nc home/modules/uap/, the same as today. In both cases dir.getName() is "uap". The one difference a caller can notice is that an error module for an escaped directory name now carries the decoded name. Previously it carried the escaped one.

A test should deploy from an escaped URL to a directory with a space in its name and check that newContainer receives an existing directory. It should also check that an unescaped URL of the same directory still resolves, and that a URL with a query part falls back to the getFile path without throwing.

@@ -1,6 +1,7 @@
 package nc.bs.framework.core;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,9 +33,23 @@
 	 */
 	protected abstract Container newContainer(URL url, File dir);
 
+	/**
+	 * The directory of the module at url. Escapes such as %20 are decoded; a URL that is not a
+	 * valid URI (unescaped spaces) or not a plain file URI falls back to its path as written.
+	 */
+	private File moduleDir(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			return new File(url.getFile());
+		} catch (IllegalArgumentException e) {
+			return new File(url.getFile());
+		}
+	}
+
 	public void deploy(URL[] urls) throws DeployException {
 		for (URL url : urls) {
-			File dir = new File(url.getFile());
+			File dir = moduleDir(url);
 			try {
 				Container c = newContainer(url, dir);
 				if (c != null) {
